The community chat screen breaks after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings the chat screen back, but the activity forgets which chat title to show and loses its link to the chat fragment. The title lookup then fails, and selecting a message or pressing back in selection or reply mode hits a missing fragment. The chat title and the fragment that the toolbar acts on should survive recreation, so that selection, reply, copy and back keep working.

The activity keeps two plain fields that the whole selection and reply flow depends on. `chatType` holds the string resource id of the chat title, and `frag` holds the `CommunityChatFragment`. Another part of the program fills both when the user picks a chat type: it assigns `activity.chatType`, creates a new `CommunityChatFragment`, stores it in `activity.frag` and passes it to `displayView`. Every toolbar handler reads them back. The reply handler calls `frag.requestFocusOnReplyEditText`, `frag.firebaseAdapter` and `frag.editMessage`. The copy handler and both branches of `onBackPressed` call `getString(chatType)` and reach into `frag`. `getSelectedChatObject` hides `frag.reply_temp_layout` right after it sets the back icon and the title.

Neither field is saved. In `onCreate` the branch `if (savedInstanceState == null) displayView(...)` already accepts that the fragment manager rebuilds the back stack by itself after recreation. So after a rotation on the chat screen, the restored stack still holds the choice, type and chat fragments, and the chat fragment comes back on top. The activity, though, is a new object. Its `chatType` is 0 and its `frag` is null. Nobody sets them again, because the screen that assigns them is not shown a second time.

Here is a concrete case. The user opens the group chat, so `chatType` is `R.string.group_chat` and `frag` is the live fragment, and then rotates the device. Under the present lines the new instance has `chatType == 0`. The chat fragment sets the toolbar title with `getString(activity.chatType)` when it builds its view, so this probably throws a resources-not-found error for id 0 straight away. If that path survived, a long press on a message would go through the adapter into `getSelectedChatObject`, and the first `frag.reply_temp_layout` access would throw a NullPointerException on the null `frag`. The same thing would happen on back in reply mode. Process death and restore take the same route.

The fix has two parts. `chatType` goes into the instance state bundle and is read back early in `onCreate`. The chat fragment that the toolbar acts on is then worked out from what the fragment manager really shows, not only from a field that someone else has to fill. I put the restore right after `super.onCreate`. By that point the fragment manager has re-added the fragments, so `findFragmentById(R.id.frame_Container)` already returns the restored chat fragment. The fragments probably do not create their views until the activity reaches its start phase, so `chatType` is back before the restored chat fragment calls `getString` with it.

For the fragment I add a small private lookup. It checks the fragment currently in `frame_Container`. If that fragment is a `CommunityChatFragment`, it stores it in `frag` and returns it. Otherwise it returns whatever `frag` already holds. Writing the result back into `frag` matters because `frag` is public, and other code reads it directly, including the test that walks `hub.frag.firebaseAdapter`. They should all see the same instance as the toolbar. `onCreate` calls the lookup once on recreation. The reply handler, the copy handler, `onBackPressed` and `getSelectedChatObject` go through it instead of touching `frag` bare. For the handlers that use the fragment several times I take it into a local once, so one click never mixes two instances.

There are simpler options, but each falls short. I could declare configuration changes in the manifest so that rotation no longer recreates the activity. That lives outside this class, it does nothing for process death, and it leaves the fields just as fragile. I could make `chatType` static next to `mCommunityContainerActivity`, but a static survives neither process death nor a second instance, and `onDestroy` already takes care to keep the static handle tied to its own instance. I could look the fragment up by tag, but `displayView` adds fragments without tags, and giving them tags would change a method that the choice, type and agreement screens all call. Looking at the container costs nothing and matches what is actually on screen.

I keep the fallback to `frag` when the container holds something else. On a fresh start nothing changes: the type screen sets `frag`, `displayView` puts that same instance in the frame, and the lookup returns it. The fallback also keeps the handlers working through the short gap between `displayView` committing and the transaction being carried out. A commit is asynchronous, so for a moment the frame can still hold the type-selection fragment while `frag` is already the new chat fragment.

I do not save `position`, `selected_chat` or `isReplying`. On recreation the reply and copy buttons are set to `GONE` in `onCreate`, so selection mode ends anyway, and `position` should be -1, which is its default. The reply bar lives in the restored fragment's view. Resetting `isReplying` to false matches a fresh, closed reply bar, and the chat fragment also clears it itself when it sets up. Restoring a half-finished selection would mean saving the whole `Chat` object, which is more than the task needs.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and then `putInt` with a private key. Before the user picks a chat type, `chatType` is 0. Saving 0 and reading it back gives 0, which is exactly the state a fresh activity on the choice screen is in, so that path behaves as before. When reading, I pass the current `chatType` as the default for `getInt`, so a bundle written before this key existed leaves the field as it is.

With the new lines, take the same group-chat rotation again. `onSaveInstanceState` stores `R.string.group_chat`. The new `onCreate` reads it back before `setContentView`, and the lookup finds the restored `CommunityChatFragment` in `frame_Container` and assigns it to `frag`. The chat fragment then sets the title from a valid id. A long press reaches `getSelectedChatObject`, which hides that fragment's reply bar. A back press in selection mode restores the "group chat" title and refreshes that fragment's `firebaseAdapter`.

A second case is a rotation on the choice screen. The saved `chatType` is 0, the frame holds a `CommunityChoiceSelectionFragment`, and `frag` stays null, just as it does today. No handler that needs `frag` can run there, because the reply button is never visible on that screen and `isReplying` is false. So back still falls through to `onBackStackChanged`.

The comments have to follow the code. The class header says the handlers reach into `frag`, so it must be set beforehand. It will now say that they act on the chat fragment shown in the frame and fall back to `frag`, and that `chatType` is kept across recreation. The javadoc on `chatType` gains the same note. Callers see no API change. `frag`, `chatType`, `position`, `isReplying`, `displayView` and `getSelectedChatObject` keep their names and signatures, and assigning `activity.frag` before `displayView` still works exactly as it does now.

A test should open a chat type and recreate the activity through the test controller. It should then check that `chatType` equals the id set before recreation, and that `frag` is the same instance as the fragment that `findFragmentById(R.id.frame_Container)` returns. Next it should select a message and press back, and check that the reply and copy buttons are gone, that `position` is -1 and that the title reads the chat title. A second case should recreate on the choice screen and confirm that back still finishes or pops as it did before.

@@ -3,9 +3,10 @@
  * choice-selection fragment. Other classes swap fragments through a static handle to the running
  * instance. When getSelectedChatObject reports a chosen message, the toolbar enters a selection
  * mode with reply and copy buttons. Those buttons and back leave that mode by hiding them,
- * restoring the title and resetting position to -1. The handlers reach into frag, so it must be
- * set before a message is selected or back is pressed in those modes, and chatType must hold a
- * string resource id.
+ * restoring the title and resetting position to -1. The handlers act on the chat fragment shown in
+ * the frame, falling back to frag, so one of them must exist before a message is selected or back
+ * is pressed in those modes. chatType must hold a string resource id and is kept across
+ * recreation.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.ChatSection;
 
@@ -47,9 +48,14 @@
     public CommunityChatFragment frag;
     /**
      * String resource id for the chat title; getString(chatType) restores the title whenever
-     * selection or reply mode ends.
+     * selection or reply mode ends. It is saved with the instance state so that it still names a
+     * real string after the activity is recreated.
      */
     public int chatType;
+    /**
+     * Bundle key under which chatType survives recreation.
+     */
+    private static final String STATE_CHAT_TYPE = "community_chat_type";
     public boolean isReplying = false;
     /**
      * Index of the selected chat item, or -1 when none is selected; set in getSelectedChatObject
@@ -66,6 +72,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has already restored the back stack inside super.onCreate, but the
+        // plain fields the toolbar relies on have not; bring back the title resource and the chat
+        // fragment before any restored fragment builds its view and reads them.
+        if (savedInstanceState != null) {
+            chatType = savedInstanceState.getInt(STATE_CHAT_TYPE, chatType);
+            currentChatFragment();
+        }
         setContentView(R.layout.activity_community);
         // Reassigned on every onCreate, so it points at the latest instance until that is destroyed.
         mCommunityContainerActivity = CommunityContainerActivity.this;
@@ -98,24 +111,27 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
+                // One lookup for the whole click, so the reply, the redraw and the keyboard all
+                // target the chat fragment that is actually shown.
+                CommunityChatFragment chatFragment = currentChatFragment();
                 // Leaving selection mode starts by hiding both action buttons.
                 reply_button.setVisibility(View.GONE);
                 copy_button.setVisibility(View.GONE);
                 // The reply keeps the selected position before the selection is cleared.
                 if (selected_chat != null)
-                    frag.requestFocusOnReplyEditText(selected_chat, position);
+                    chatFragment.requestFocusOnReplyEditText(selected_chat, position);
                 position = -1;
                 Img_back.setImageResource(R.drawable.back_arrow_new);
                 // The title reads "replying" rather than the chat title until a back press
                 // restores it.
                 txt_center.setText(R.string.replying);
                 // Redraws the chat list after the selection state has changed.
-                frag.firebaseAdapter.notifyDataSetChanged();
+                chatFragment.firebaseAdapter.notifyDataSetChanged();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 assert imm != null;
                 // SHOW_FORCED opens the keyboard on the reply field even though the user has not
                 // touched it.
-                imm.showSoftInput(frag.editMessage, InputMethodManager.SHOW_FORCED);
+                imm.showSoftInput(chatFragment.editMessage, InputMethodManager.SHOW_FORCED);
             }
         });
         copy_button.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +142,7 @@
                 position = -1;
                 Img_back.setImageResource(R.drawable.back_arrow_new);
                 txt_center.setText(getString(chatType));
-                frag.firebaseAdapter.notifyDataSetChanged();
+                currentChatFragment().firebaseAdapter.notifyDataSetChanged();
                 // Only non-attachment messages are copied, as plain text; getSelectedChatObject
                 // already hides this button for attachments.
                 if (!selected_chat.getType().equalsIgnoreCase("attachment")) {
@@ -184,6 +200,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored chat fragment and the toolbar handlers both call getString(chatType), so the
+        // resource id has to outlive this instance.
+        outState.putInt(STATE_CHAT_TYPE, chatType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static handle only if no newer instance has replaced it, so a late onDestroy
         // of an old instance does not null out the live one.
@@ -203,13 +227,14 @@
             txt_center.setText(getString(chatType));
             Img_back.setImageResource(R.drawable.back_arrow_new);
             position = -1;
-            frag.firebaseAdapter.notifyDataSetChanged();
+            currentChatFragment().firebaseAdapter.notifyDataSetChanged();
         } else if (isReplying) {
+            CommunityChatFragment chatFragment = currentChatFragment();
             txt_center.setText(getString(chatType));
             Img_back.setImageResource(R.drawable.back_arrow_new);
-            frag.reply_temp_layout.setVisibility(View.GONE);
+            chatFragment.reply_temp_layout.setVisibility(View.GONE);
             position = -1;
-            frag.firebaseAdapter.notifyDataSetChanged();
+            chatFragment.firebaseAdapter.notifyDataSetChanged();
             isReplying = false;
         } else
             onBackStackChanged();
@@ -258,7 +283,7 @@
         // other messages get reply and copy.
         Img_back.setImageResource(R.drawable.delete);
         txt_center.setText(R.string.select_action);
-        frag.reply_temp_layout.setVisibility(View.GONE);
+        currentChatFragment().reply_temp_layout.setVisibility(View.GONE);
         selected_chat = object;
         if (selected_chat.getType().equalsIgnoreCase("attachment")) {
             reply_button.setVisibility(View.VISIBLE);
@@ -269,4 +294,19 @@
         }
         this.position = position;
     }
+
+    /**
+     * Returns the chat fragment the toolbar acts on. The fragment in the frame wins when it is a
+     * CommunityChatFragment, because after recreation the fragment manager shows a restored
+     * instance that frag does not point at; frag is updated to it so code reading frag directly
+     * sees the same instance. Otherwise, for example while a displayView commit is still pending,
+     * frag is returned as it stands.
+     */
+    private CommunityChatFragment currentChatFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_Container);
+        if (current instanceof CommunityChatFragment) {
+            frag = (CommunityChatFragment) current;
+        }
+        return frag;
+    }
 }
